Pictures in an image post of the circle list have no tap action of their own. A tap on one can only count as a tap on the whole row, which goes to the share listener. Let the hosting screen optionally learn which picture was tapped, along with the post's full set of pictures, so it can open a viewer there. Screens that don't opt in must behave as they do now.

The adapter sends clicks out by three routes: the whole row to the share listener, the share, comment and praise buttons to the item click listener with the row position, and the ad cover to an activity. For a type-1 post, FCirBottNormal gets normalClickListener, and the picture views get nothing. The pictures probably sit inside that container, so a tap on the second of three pictures is just a row tap. The host has no way to tell which picture was meant.

I could route pictures through itemClickListener, since it already takes a view and an int. But that int is the row position, so the receiver would have to work out the picture index from the view. Existing receivers would also start getting views they don't expect. A separate optional callback that carries the image list and the index is clearer, and it leaves the current contract alone. It takes the whole list, not a single address, so a viewer can page through the rest of the post. I declare it inside the adapter because only this adapter's image rows need it.

The main trap is View.setOnClickListener: it makes a view clickable even when the argument is null. If I simply passed null when no host has opted in, the pictures would swallow taps that should reach the row. So the unused case clears the listener and then sets clickable to false. That is an ImageView's default, though I should check that the row layout doesn't mark these views clickable itself. The same branch covers a null image list and any slot whose index is past the end, which also resets a recycled holder that previously showed more pictures.

Take a post with images a, b and c and a tap on b. Today the most that can happen is shareListener.onPair("4", post id). With a host opted in, the callback receives the list a, b, c and index 1, and the row listener doesn't fire because the picture consumes the tap. For a post with only a and b, the third slot has index 2, and 2 >= 2 holds, so that slot stays unclickable and its taps fall through. The large single view and the first strip slot both report index 0. With no host opted in, all four views stay unclickable.

Clickability is decided at bind time, so setting the callback after rows are on screen has to rebind them. The new setter therefore calls notifyDataSetChanged, and the click itself checks for null in case the callback is cleared before that rebind happens. The class comment counts three routes and has to say four. Tests should pin down the index for each slot, the unclickable third slot with two images, row taps still arriving when no callback is set, and a recycled holder going from three images to two.

@@ -2,9 +2,10 @@
  * Shows a list of ForwardModel posts in a RecyclerView, using one of two row layouts per post.
  * getItemViewType maps each model's type to 1 or 2, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back by that same type and fills it,
- * including an optional embedded ad block. Clicks leave through three routes: the whole row goes
+ * including an optional embedded ad block. Clicks leave through four routes: the whole row goes
  * to the share listener; share, comment and praise go to the item click listener with the
- * position; and the ad cover starts an activity chosen by the ad's type. Removing an ad edits the
+ * position; the pictures of a type-1 row go to the image click listener, if one is set; and the
+ * ad cover starts an activity chosen by the ad's type. Removing an ad edits the
  * stored models in place and redraws every row.
  */
 package com.quavifen.www.friend.view.adapter;
@@ -61,6 +62,40 @@
      * stay null, and then those clicks do nothing.
      */
     private Listeners.ViewIntListener itemClickListener;
+    /**
+     * Receives taps on the pictures of type-1 rows. While it is null the pictures are not
+     * clickable, so those taps count as row clicks.
+     */
+    private ImageClickListener imageClickListener;
+
+    public interface ImageClickListener {
+        /** images is the post's whole list; index is the tapped picture's place in it. */
+        void onImageClick(List<String> images, int index);
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Whether a picture is clickable is decided on bind, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView imageView, final List<String> images, final int index) {
+        if (imageClickListener == null || images == null || index >= images.size()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(images, index);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -250,6 +285,11 @@
                 }
                 //点击整体Item
                 holder1.FCirBottNormal.setOnClickListener(normalClickListener);
+                //点击图片
+                bindImageClick(holder1.FCirBottImg, strIs, 0);
+                bindImageClick(holder1.FCirBottimgs1, strIs, 0);
+                bindImageClick(holder1.FCirBottimgs2, strIs, 1);
+                bindImageClick(holder1.FCirBottimgs3, strIs, 2);
                 //点击广告②
                 holder1.FCBstaAdvCoverImgSrc.setOnClickListener(advClickListener);
                 //点击分享
